The tab bar only shares the screen width out among its tabs at the moment it is attached to a window. A tab added afterwards keeps its inflated size, and the existing tabs keep their old width. The row then no longer fits the screen. Tabs added at any time should always split the width equally.

Today the width split happens only in onAttachedToWindow. It walks tabViews and gives each one a LayoutParams whose width is the display width divided by tabItems.size(), with MATCH_PARENT height. addTab only calls addView(tabView) on a view inflated with a null parent, so that tab gets default LinearLayout params. If addTab runs after the bar is attached, nothing recomputes the split. Take four tabs on a 1080px screen, attached first. Each is 270px. A fifth tab added later gets wrap-content width while the four keep 270px each, so the row is 1080px plus the new tab and overflows. The file's own comment already admits this ("Tabs added after attachment keep their inflated size").

The fix is to move the distribution loop into one private helper. onAttachedToWindow calls it as before. addTab calls it too, but only when the view is already attached, which I test with getWindowToken() != null. Before attachment the work would be thrown away anyway, because onAttachedToWindow redoes it. I prefer this to resizing in onMeasure or switching to layout weights. The current behaviour, a share of the screen width and not of the view's own width, stays exactly as it is for the existing setup path: four tabs on 1080px still get 270px each. The helper also reads the display width once, outside the loop.

With the change, the same late fifth tab makes every tab 1080 / 5 = 216px, and the row fits again. Tabs added before attachment behave as now: nothing happens in addTab, then onAttachedToWindow splits the width. An empty tab list is harmless because the loop simply does not run, and the division sits inside the loop.

The comment in onAttachedToWindow that says late tabs keep their inflated size becomes false, so I replace it with one on the helper. A test should attach a bar with four tabs, add a fifth, and check that every tab's LayoutParams width equals the display width divided by five.

@@ -145,6 +145,8 @@
         tabViews.add(tabView);
         tabItems.add(tabItem);
         addView(tabView);
+        // onAttachedToWindow does not run again for a tab added later, so share the width out now
+        if (getWindowToken() != null) resizeTabs();
     }
 
     public void showTabPoint(int position) {
@@ -163,12 +165,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // give every tab an equal share of the screen width
+        resizeTabs();
+    }
+
+    /**
+     * Gives every tab an equal share of the screen width. It runs on attachment and again on each
+     * addTab after attachment, so earlier tabs shrink when a new one arrives.
+     */
+    private void resizeTabs() {
+        // Width is split by the screen width, not by this view's own width: 4 tabs on a 1080px
+        // screen get 270px each.
+        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels);
         for (int i=0; i<tabViews.size(); i++) {
             View tabView = tabViews.get(i);
-            // Width is split by the screen width, not by this view's own width: 4 tabs on a 1080px
-            // screen get 270px each. Tabs added after attachment keep their inflated size.
-            int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels);
             LayoutParams lp = new LayoutParams(screenWidth / tabItems.size(), LinearLayout.LayoutParams.MATCH_PARENT);
             tabView.setLayoutParams(lp);
         }
